The browse tests check each way of narrowing the station list on its own: category, search and the favourites button. Nothing checks how these filters combine or how each one is undone. For example, nothing shows that a search stays inside the selected category, that collapsing the search keeps the category, that a second press on the favourites button turns it off, or that going back to All is remembered. The database filters are also only partly combined, and clearing a favourite is never tested. These cases are where a regression in the filter wiring would most likely hide, so they should be covered.

The test class works against two layers. The UI tests drive MainActivity through the toolbar spinner, the search menu item, the star button in a list row and the favourites menu item. They read the grid back through names(activity), which probably comes from AppTest, since this file only defines the overload that takes a list of Radio. The database test calls DBHelperLocal.getAllRadios(category, search, favouritesOnly) directly on three inserted stations. Together they pin down each filter in isolation, plus persistence of the category and of the favourites-only view across start().

What is missing is every interaction between the filters, and the way back out of each one.

categoryFiltersTheListAndIsRemembered selects Rock and shows that Rock survives a restart. It never returns to All, so a stored category that could never be reset to All would pass unnoticed.

searchFiltersByNameAndCollapsingShowsAll searches under All, and collapsing restores all four stations. That does not tell whether the search runs inside the current category, or whether collapsing resets the category along with the text.

starStoresFavouriteAndToolbarButtonShowsOnlyFavourites presses the favourites item once. A toggle that only ever switches on would still pass.

The database test has a category-plus-favourites case, getAllRadios("Jazz", "", true). It has no category-plus-search case, no unfiltered call, and it never clears a favourite again.

I want the new cases to be the test file's own small feature: a way to choose a category by name. The existing test selects position 2 and explains in a comment that position 2 is Rock. That is fine once, because the point of that test is the sort order of the spinner. For the new tests, position-based selection would tie every case to the sort order. So I add a selectCategory(activity, name) helper. It walks spinner.getItemAtPosition over spinner.getCount(), calls setSelection on the match and then pump(), just as the existing test pumps after setSelection. If the name is not present it throws an AssertionError naming the category, so a misspelled category fails loudly instead of silently leaving All selected. Because pump() probably belongs to AppTest as an instance method, I keep the helper non-static. menu() stays static since it needs nothing from the base class.

A second helper, search(activity, query), repeats what the existing search test does. It takes menu item 0, expands it, sets the query on its SearchView with submit false, and returns the item so the caller can collapse it. The existing test reads names right after setQuery without pumping, so the filter applies synchronously, and I rely on the same thing. I leave the existing search test as it is. Rewriting it to use the helper would add nothing and would blur what it originally checked.

For category round-tripping, I extend the first test after its restart. It already holds a fresh activity showing Rock. Selecting All there must give four stations again. A further start() must then show "All" as the selected spinner item and list "Alpha Rock", "Beta Jazz", "Delta Jazz", "Gamma Rock". This tightens the test and drops none of its checks.

For search within a category I add a new test. With Jazz selected and the query "lta", the visible names must be exactly "Delta Jazz". "Beta Jazz" does not contain "lta", and the Rock stations are excluded by category. Collapsing the search must then leave "Beta Jazz", "Delta Jazz", not all four. That shows collapse clears only the text. Then with Rock selected and "lta" searched again, the list must be empty. Only Delta contains that substring, and it is not a Rock station. I deliberately collapse before changing the category rather than switching the spinner while the search is open. Whether a category change re-applies an open query is a separate behaviour I do not want to assert here.

A second search test covers the empty case and clearing the text without collapsing. "zzz" matches none of the four names, so the list must be empty. Setting the query back to "" while the action view stays expanded must show all four again. I keep all queries lowercase and inside single words, so nothing rests on whether matching is case-sensitive.

For favourites I add a test that stars Beta Jazz the same way the existing test does: row 1 of the name-sorted list under All, built directly through getView. It then selects Rock and presses the favourites item. Beta Jazz is the only favourite and is a Jazz station, so the list must be empty. Switching to Jazz with the filter still on must give "Beta Jazz", which shows that the favourites flag survives a category change. A second onOptionsItemSelected on the same item must return true and turn the filter off, leaving "Beta Jazz", "Delta Jazz". I star before changing the category so that row 1 is certainly Beta Jazz.

In the database test I add combinations that follow directly from the inserted rows: Beta/Rock with id 1, Alpha/Rock with id 2 and Gamma/Jazz with id 3. getAllRadios("Jazz", "ph", false) must be empty, because Gamma has no "ph". getAllRadios("Rock", "ph", false) must be "Alpha". getAllRadios("All", "", false) must be "Alpha", "Beta", "Gamma", sorted by name despite the insertion order. Then I call setFavorited with a Radio for id 1 whose flag is false. Now getAllRadios("All", "", true) must be empty, while getAllRadios("Rock", "", false) still returns "Alpha", "Beta". Clearing the flag must not drop the station itself.

Two examples make the differences concrete. Today, nothing would fail if "lta" under Jazz returned "Delta Jazz" but collapsing then reset the category to All and showed four names. After this change, that collapse must show exactly two Jazz names. Likewise, a favourites item that only ever switches on would pass the current suite. Under the new test the second press must bring "Delta Jazz" back beside "Beta Jazz".

No production code changes, and no existing assertion is loosened or removed. The class comment gains two sentences, one about combining and undoing the filters and one about choosing categories by name, so that it still describes how the tests act on the views. No new imports are needed, because Spinner, MenuItem, SearchView and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * MainActivity's views (spinner, search, star button, seek bar, rate dialog) or calls
  * DBHelperLocal directly, then reads back the grid's names, the database or stored preferences. A
  * second start() within one test acts as a relaunch on the same database and preferences, so the
- * assertions after it show what was kept.
+ * assertions after it show what was kept. Besides each filter on its own, the tests combine
+ * category, search and favourites and undo each of them. Categories are chosen by name through
+ * selectCategory, so those cases do not rest on where the sorted categories place them.
  */
 package com.dorbeno.radio.radio;
 
@@ -48,6 +50,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Selects a category by its name rather than its position. pump lets the selection listener
+     * run before the caller reads the names. A name that is not in the spinner fails the test.
+     */
+    private void selectCategory(MainActivity activity, String category) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_toolbar);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (category.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                pump();
+                return;
+            }
+        }
+        throw new AssertionError("No category " + category);
+    }
+
+    /**
+     * Expands the search item and types the query without submitting it. The item is returned so
+     * the caller can collapse it again.
+     */
+    private static MenuItem search(MainActivity activity, String query) {
+        MenuItem search = menu(activity).getItem(0);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void categoryFiltersTheListAndIsRemembered() {
         MainActivity activity = start();
@@ -66,6 +95,13 @@
         activity = start();
         assertEquals("Rock", ((Spinner) activity.findViewById(R.id.spinner_toolbar)).getSelectedItem());
         assertEquals(asList("Alpha Rock", "Gamma Rock"), names(activity));
+
+        // Going back to All brings every station back, and that choice is remembered as well.
+        selectCategory(activity, "All");
+        assertEquals(4, names(activity).size());
+        activity = start();
+        assertEquals("All", ((Spinner) activity.findViewById(R.id.spinner_toolbar)).getSelectedItem());
+        assertEquals(asList("Alpha Rock", "Beta Jazz", "Delta Jazz", "Gamma Rock"), names(activity));
     }
 
     @Test
@@ -78,6 +114,34 @@
 
         // Collapsing the search clears the filter and brings back all four stations.
         search.collapseActionView();
+        assertEquals(4, names(activity).size());
+    }
+
+    @Test
+    public void searchNarrowsWithinTheSelectedCategory() {
+        MainActivity activity = start();
+        selectCategory(activity, "Jazz");
+        MenuItem search = search(activity, "lta");
+        assertEquals(asList("Delta Jazz"), names(activity));
+
+        // Collapsing clears only the search; the Jazz category stays selected.
+        search.collapseActionView();
+        assertEquals(asList("Beta Jazz", "Delta Jazz"), names(activity));
+
+        // The same text matches no Rock station.
+        selectCategory(activity, "Rock");
+        search(activity, "lta");
+        assertEquals(asList(), names(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingTheTextShowsAll() {
+        MainActivity activity = start();
+        MenuItem search = search(activity, "zzz");
+        assertEquals(asList(), names(activity));
+
+        // Emptying the text while the search stays open lifts the filter.
+        ((SearchView) search.getActionView()).setQuery("", false);
         assertEquals(4, names(activity).size());
     }
 
@@ -97,6 +161,27 @@
 
         // The favourites-only view is kept across a new start.
         assertEquals(asList("Beta Jazz"), names(start()));
+    }
+
+    @Test
+    public void favouritesButtonTogglesBackAndCombinesWithCategory() {
+        MainActivity activity = start();
+        // Stars Beta Jazz while All is shown, so position 1 is certainly that station.
+        list(activity).getAdapter().getView(1, null, list(activity)).findViewById(R.id.btnAddFav).performClick();
+        MenuItem favourites = menu(activity).getItem(1);
+
+        // Beta Jazz is the only favourite, so within Rock the favourites-only view is empty.
+        selectCategory(activity, "Rock");
+        assertTrue(activity.onOptionsItemSelected(favourites));
+        assertEquals(asList(), names(activity));
+
+        // The favourites filter stays on across a category change.
+        selectCategory(activity, "Jazz");
+        assertEquals(asList("Beta Jazz"), names(activity));
+
+        // A second press turns the filter off again and shows every Jazz station.
+        assertTrue(activity.onOptionsItemSelected(favourites));
+        assertEquals(asList("Beta Jazz", "Delta Jazz"), names(activity));
     }
 
     @Test
@@ -181,6 +266,16 @@
         assertEquals(asList("Beta"), names(db.getAllRadios("All", "", true)));
         // The filters combine: Jazz has no favourite, so the result is empty.
         assertEquals(asList(), names(db.getAllRadios("Jazz", "", true)));
+        // Category and search combine as well: no Jazz name contains "ph", one Rock name does.
+        assertEquals(asList(), names(db.getAllRadios("Jazz", "ph", false)));
+        assertEquals(asList("Alpha"), names(db.getAllRadios("Rock", "ph", false)));
+        // With no filter at all, every station comes back in name order.
+        assertEquals(asList("Alpha", "Beta", "Gamma"), names(db.getAllRadios("All", "", false)));
+
+        // Clearing the flag takes the station out of the favourites but keeps it in the list.
+        db.setFavorited(new Radio(1, "Beta", "s1", "Rock", "", false));
+        assertEquals(asList(), names(db.getAllRadios("All", "", true)));
+        assertEquals(asList("Alpha", "Beta"), names(db.getAllRadios("Rock", "", false)));
     }
 
     private static List<String> names(List<Radio> radios) {
